Pressing back on any tab other than the home homework tab starts the "press again to exit" countdown, so two quick presses from the classes or personal center tab close the whole app. Back on another tab should first return to the home tab, and only there start the exit countdown.

The back key is handled in onKeyDown, and that code never checks which page is showing. On the first press it sets isQuit, shows the exit toast and schedules a reset after 2000 ms. A second press while isQuit is still true calls mainApplication.exit(). So a user on the interaction tab who presses back to leave that tab gets the exit prompt. If they press once more, the app closes. On tabbed screens like this one, back usually goes to the home tab first.

currentIndex is the right value to test. MyOnPageChangeListener.onPageSelected writes it on every page change, and onCreate and onNewIntent set it together with the pager. If currentIndex is not 0, I move the pager to page 0 with setCurrentItem(0, false), the same call the tab click listener makes. That fires onPageSelected, which updates currentIndex and the bottom bar, so I don't touch the tab state myself. This branch returns false without touching isQuit or the timer, so it doesn't start the exit countdown. When currentIndex is 0, the existing toast-and-timer logic runs unchanged. I'm keeping the return value false for every key, as the method does now. I'm not adding a separate override like onBackPressed, because the exit flow already lives in onKeyDown.

Example: on page 3, pressing back today shows the toast, and a second press within two seconds exits. With the new check, the first press switches to page 0. The second press shows the toast, and a third press within two seconds exits. On page 0 nothing changes: presses at 0 s and 1.5 s still exit. One edge case: if isQuit is still true from an earlier press on page 0 and the user switches tabs and presses back within the window, that press only returns to page 0. A further press inside the 2000 ms would then exit. That is acceptable, because the user has already seen the prompt. The class header comment and the onKeyDown comment both describe back as exit-only, so I update both. A test should check that back from page 3 leaves the activity running on page 0 without the toast, and that two presses on page 0 still exit.

@@ -4,8 +4,8 @@
  * starts push, creates or restores the fragments, chooses the first page, and then fetches
  * reminder settings from the server into spUtil. Page changes write the static currentIndex and
  * update which tab looks selected, and tab clicks move the pager. onResumeFragments and
- * onNewIntent re-apply currentIndex. Pressing back twice within two seconds calls
- * mainApplication.exit().
+ * onNewIntent re-apply currentIndex. On any page but the first, back returns to page 0; on page
+ * 0, pressing back twice within two seconds calls mainApplication.exit().
  */
 package com.zenvaro.submithomework.ui;
 
@@ -381,13 +381,20 @@
 	}
 
 	/**
-	 * The first back press shows a toast, sets isQuit and schedules its reset after 2000 ms; a
-	 * second press while it is still set exits. Example: presses at 0 s and 1.5 s exit, but a
-	 * press at 2.5 s starts over. Returns false for every key.
+	 * On any page other than 0, back moves the pager to page 0 without animation and does not
+	 * start the exit countdown. On page 0, the first back press shows a toast, sets isQuit and
+	 * schedules its reset after 2000 ms; a second press while it is still set exits. Example:
+	 * presses at 0 s and 1.5 s on page 0 exit, but a press at 2.5 s starts over. Returns false
+	 * for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(currentIndex != 0){
+				// onPageSelected updates currentIndex and the bottom bar.
+				mPager.setCurrentItem(0, false);
+				return false;
+			}
 			if(!isQuit){
 				isQuit = true;
 				CustomToast.showToast(getBaseContext(), "再次点击确定退出软件", Toast.LENGTH_SHORT);
